The shortcuts XML emits its per-folder Folder listings in reverse order. After the root listing, the last top-level folder comes first (the saved queries folder, when shown), and every folder's subfolder listings also run last to first. The Subfolder entries inside each listing are in menu order, so the two orders disagree. Anything that reads the listings in document order sees the menus backwards. The listings should come out depth-first in the same order the Subfolder entries give: a folder, then its subfolders from first to last, then its next sibling. Levels, selection and the other output stay as they are.

The renderer writes a root Folder element that lists every top-level folder as a Subfolder, numbered menu1_1_1, menu1_1_2 and so on. The saved queries folder takes the next number when it holds saved queries. After closing the root, it drains `_folders` and calls `recurseFolder` for each entry. That method writes one Folder element whose Subfolder children are the folder's own subfolders, and it pushes each of those subfolders onto the same stack.

The Subfolder entries inside any one listing are written in the order the organizer returns them. So are the level numbers, because `j` only counts up inside the forward loop. The Folder listings are a different matter. `_folders` is used through push, pop and isEmpty, and it is probably a LIFO stack held by the base class. Every folder is pushed in forward order as it is found, so the last one pushed is the first popped. The comment above the pop already says so: the elements come out depth-first in reverse order.

That reversal is the defect. Take a tree with top-level folders A and B, where A has subfolders A1 and A2. The root listing gives Subfolders A (menu1_1_1) and B (menu1_1_2). A and B are pushed in that order. B is popped first and its listing written, then A. A's listing pushes A1 (menu1_1_1_1) and then A2 (menu1_1_1_2), so A2 is popped and written before A1. The Folder elements read menu1_1, menu1_1_2, menu1_1_1, menu1_1_1_2, menu1_1_1_1. The menus themselves list A before B and A1 before A2.

Whatever turns these listings into menus probably walks them in document order. Even if it looks some of them up by Level, a document whose sibling order contradicts its own Subfolder order is a trap for any consumer that does not. The outcome I want is a plain pre-order walk: menu1_1, menu1_1_1, menu1_1_1_1, menu1_1_1_2, menu1_1_2.

The stack gives exactly that if the folders of one listing go onto it last to first. The first folder then sits on top, so it is popped first. Its own children are pushed above its remaining siblings, again last to first, so they and their descendants are all written before the next sibling comes off. That is a depth-first walk in forward order, and it keeps the existing structure. There is still one shared stack, one drain loop in `toXML`, and `recurseFolder` still writes one listing and queues its subfolders.

To push in reverse I first need the whole set of folders for a listing. Both loops decide what is a folder and assign levels as they go, and they must keep doing that in forward order, because `addFolder` writes the Subfolder entries and the numbering depends on the order. So each loop will collect its `Folder` entries in a local `Vector` instead of pushing them straight away. Once the loop is done, a small helper walks the vector from the last element to the first and pushes each one.

`Hashtable` is already the collection of choice here and generics are not used, so a raw `Vector` with `addElement` and `elementAt` fits the file. It needs a `java.util.Vector` import. The helper casts each element back to `Folder` before pushing. That works whether `_folders` turns out to be a raw stack or a typed one.

In `toXML`, the top-level folders and the saved queries folder go into the same vector, in the order they are numbered. The saved queries folder, which takes the last number, therefore ends up last among the top-level listings, after all of A's and B's descendants. The pushing now happens after the root Folder is closed rather than during the loop. Pushing writes nothing, so the root element's content and the Subfolder order inside it do not change.

In `recurseFolder`, the subfolders are collected while their Subfolder entries are written, and they are pushed just before that listing's end tag. This is a single point where the listing's children are known and complete.

I considered other shapes. One is to drop the stack and recurse directly from `recurseFolder`. That also gives pre-order, but `_folders` and `Folder` are probably shared base-class machinery, and the comment says the stack is there on purpose. Replacing it would go well beyond fixing the order. Another is a queue, which would give breadth-first output: A, B, A1, A2. That is not the menu order either, and `_folders` is a stack anyway. A third is to sort the listings by their Level strings afterwards, which breaks as soon as a parent has ten subfolders, because "menu1_1_10" sorts before "menu1_1_2". Reversing at push time is the smallest change that fixes the order at its source.

The edge cases are simple. With no organizer items, or only non-folder items, and an empty or absent saved queries folder, the vector stays empty. The helper's loop starts at -1 and pushes nothing, so only the root listing is written, as today. A folder without subfolders collects nothing and pushes nothing. A single folder at any level behaves exactly as before, because one element reversed is still that element. The null check on the top-level array stays as it is.

Several things are deliberately untouched. Level strings, the `selected` marking in `addFolder`, the saved queries visibility rule, `addLeafItems`, the SelectedOrganizerItem element, the session info and the alert handling all stay as they are. The only caller-visible difference is the order of the Folder elements after the root, which is what the task asks for. The comment above the pop has to change, because it currently states the reverse order as the behaviour. It will instead describe the forward depth-first order and why the reversed pushing produces it.

A test should build the A/B/A1/A2 tree above with the model returning A and B as top-level folders. It should assert that the Level attributes of the Folder elements, in document order, are menu1_1, menu1_1_1, menu1_1_1_1, menu1_1_1_2, menu1_1_2. Today the same tree gives menu1_1, menu1_1_2, menu1_1_1, menu1_1_1_2, menu1_1_1_1.

A second case should add a saved queries folder with at least one saved query and check that its listing, menu1_1_3, is the last Folder element. A third should give A1 a child of its own, to pin down that menu1_1_1_1_1 comes between menu1_1_1_1 and menu1_1_1_2. A last check should confirm that the Subfolder entries inside each listing keep their current order and levels.

@@ -10,6 +10,7 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Renders the organizer tree as XML. A root Folder lists the top-level folders as Subfolder
@@ -48,6 +49,9 @@
 		// j counts folders only, so non-folder items take no number. With two top-level folders
 		// the levels are menu1_1_1 and menu1_1_2, and the saved queries folder takes the next
 		// number, menu1_1_3.
+		// Top-level folders are collected in menu order and pushed onto the stack only once all
+		// of them, including the saved queries folder, are known.
+		Vector topFolders = new Vector();
 		int j=1;
 		if(xdOrganizerItem != null)
 		{
@@ -60,7 +64,7 @@
 					
 					addFolder(model, data, xdOrganizerItem[i], sublevel);
 					
-					_folders.push(new Folder(xdOrganizerItem[i], sublevel));
+					topFolders.addElement(new Folder(xdOrganizerItem[i], sublevel));
 					
 					j++;
 				}
@@ -78,7 +82,7 @@
 			{
 				String lev = "menu1_1" + "_" + j;
 				addFolder(model, data, saveQueryFolder, lev);
-				_folders.push(new Folder(saveQueryFolder, lev));
+				topFolders.addElement(new Folder(saveQueryFolder, lev));
 				j++;
 			}
 		}
@@ -87,15 +91,18 @@
 		// The root Folder is closed before the stack is processed, so each folder's listing
 		// becomes a sibling Folder element rather than a nested one.
 		data.addEndTag("Folder");
+
+		// The top-level folders go onto the stack last to first, so the first of them is on top.
+		pushFolders(topFolders);
 
 		/*
 		 *	Process folders using a stack so that children can be added recursively.
 		 */
 		while( ! ( _folders.isEmpty() ) )
 		{
-			// The stack is LIFO, so the last folder pushed is emitted first. Its children are
-			// pushed and emitted before its remaining siblings, which makes the Folder elements
-			// come out depth-first in reverse order.
+			// Each folder's children are pushed last to first above its remaining siblings, so the
+			// Folder elements come out depth-first in menu order: a folder's listing, then the
+			// listings of its subfolders from first to last, then its next sibling's listing.
 			Folder folder = (Folder)_folders.pop();
 
 			recurseFolder(model, data, folder._xdOrganizerItem, folder._level);
@@ -154,6 +161,9 @@
 
 		XDOrganizerItem[] xdOrganizerItems = xdOrganizerItem.getChildren(XDClientTypeENC.XNET);
 
+		// Subfolders are collected in menu order and pushed once the listing is complete.
+		Vector subfolders = new Vector();
+
 		int j=1;
 		
 		for (int i=0; i < xdOrganizerItems.length; i++)
@@ -164,14 +174,30 @@
 				
 				addFolder(model, data, xdOrganizerItems[i], sublevel);
 
-				//push			
-				_folders.push(new Folder(xdOrganizerItems[i], sublevel));
+				// collect, so the subfolders can be pushed last to first once all are known
+				subfolders.addElement(new Folder(xdOrganizerItems[i], sublevel));
 			
 				j++;
 			}
 		}
+
+		// push the subfolders so that the first of them is popped first
+		pushFolders(subfolders);
 			
 		data.addEndTag("Folder") ;	
+	}
+
+
+	/**
+	 * Pushes folders onto the folder stack last to first, so that the first of them is on top and
+	 * its listing, with those of all its descendants, is emitted before the listing of the second.
+	 */
+	protected void pushFolders(Vector folders)
+	{
+		for (int i=folders.size() - 1; i >= 0; i--)
+		{
+			_folders.push((Folder)folders.elementAt(i));
+		}
 	}
 
 
